When merchant deletion goes through, the busi service's result is copied wholesale onto the response that was first built as a success response. Any property the busi service leaves null wipes the value that was already there. A busi result with no code or description set therefore reaches the caller with a null respCode and respDesc instead of the success defaults. The response should keep its defaults wherever the busi result has nothing to say. A code the busi service does set must still come back with its own description, never paired with the default one.

The endpoint builds `retBo` with `FscRspUtil.getSuccessRspBo`, so it starts out holding whatever success code and description that utility puts on a fresh response. After the busi call, `BeanUtils.copyProperties(busiRetBo, retBo)` copies every same-named readable property onto it. Spring's plain copy does not look at values, so a null on the busi side lands as a null on the response. The defaults only survive when the busi service happens to fill in the same fields itself.

The weak spot is that the response's final shape depends on how thorough the busi implementation is about filling its result. If it returns a result object it never touched, for example because it treats "no exception" as success, the caller gets a response with no code at all. That is worse than either outcome the endpoint means to give. The comment above `retBo` even calls the success object the starting point, yet the copy throws it away field by field.

What I want is to copy only the properties the busi result actually carries a value for. Spring's `copyProperties` already has an overload that takes property names to ignore. So the job comes down to collecting the names of the busi result's null properties and passing them in. I do this with a `BeanWrapperImpl` over the busi result. I walk its property descriptors and keep the names whose value is null, checking `isReadableProperty` first so a write-only property cannot throw. The `class` property is always non-null, so it never lands in the ignore list, and `copyProperties` skips it anyway because the target has no setter for it.

I considered setting the code and description back to defaults by hand after the copy, when they come out null. That would hard-code two field names while leaving every other default open to being wiped. It would also need the success values repeated here or fetched again from `FscRspUtil`. Skipping nulls generically is the smaller rule and covers whatever else the response type gains later.

There is one trap in a blind null-skip. `respCode` and `respDesc` describe one outcome. If the busi service sets a failure code but no description, skipping only the null description would pair that failure code with the success description from `FscRspUtil`, which misleads the caller. So after collecting the nulls I treat the two as a unit. When either of them is non-null on the busi side, both are removed from the ignore list and copied as the busi result has them, null included. Only when both are null are both defaults kept. If the busi type lacks one of them, the rule falls back to the old behaviour for the other. The busi response probably inherits both from the same base type as the ability response, though that still has to be checked.

Two examples. Suppose the busi result has respCode and respDesc both null. Today the caller receives null for both. With the new rule both are ignored during the copy, so the caller sees the success code and description that `getSuccessRspBo` set. Now suppose the busi result carries a code such as "191010" and a null respDesc. Today the caller gets "191010" with a null description. Under the new rule the pair is copied together, so the caller again gets "191010" with a null description, not "191010" next to the success text. A busi result that sets both fields behaves exactly as before.

Some things stay as they are. The merchantId check, its 191000 code and its message are untouched, and so is the copy from request to busi request, which builds a fresh object whose defaults are not in question. If the busi service returns null, `new BeanWrapperImpl(null)` throws an `IllegalArgumentException`, just as `copyProperties` with a null source does today. So that path does not change, and I am not adding a guard for it here. The class comment says the busi result is copied onto the response and the comment above `retBo` claims it replaces same-named properties, so both need rewording to say that only its non-null properties do. The new imports are `java.beans.PropertyDescriptor`, `java.util.HashSet`, `java.util.Set` and the two bean wrapper classes from `org.springframework.beans`, all from libraries the file already relies on.

The helper stays private and static, because it depends on nothing in the instance. The public endpoint, its mapping and its signature stay the same, so callers of the interface notice only the difference in response contents.

A test should stub the busi service to return three kinds of result. The first is an untouched one: the response should keep the success code and description. The second has only a code set: the response should carry that code with a null description. The third has both set: they should be copied as they are. It should also cover a non-response property that the busi result leaves null while the success object has it set, and check that the value survives.

@@ -1,7 +1,8 @@
 /*
  * Exposes merchant deletion as a POST endpoint. A request without merchantId is rejected with code
  * 191000. Otherwise the request is copied into a busi request and handed to
- * FscMerchantDeleteBusiService, and that service's result is copied onto the response.
+ * FscMerchantDeleteBusiService, and that service's non-null properties are copied onto the
+ * response, so the success defaults stay wherever the busi result leaves a property empty.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -14,9 +15,15 @@
 import com.zenronix.fsc.common.busi.bo.FscMerchantDeleteBusiRspBO;
 import com.zenronix.fsc.util.FscRspUtil;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,7 +54,7 @@
             log.debug("===结算商户删除，入参：{}", JSON.toJSONString(reqBo));
         }
         // Starts from the object FscRspUtil builds for this response type; the busi result copied
-        // below replaces its same-named properties.
+        // below replaces only those same-named properties it holds a non-null value for.
         FscMerchantDeleteAbilityRspBO retBo = FscRspUtil.getSuccessRspBo(FscMerchantDeleteAbilityRspBO.class);
 
         // merchantId is the only field checked here; without it the call returns code 191000 and
@@ -67,11 +74,33 @@
 
         // 业务处理
         FscMerchantDeleteBusiRspBO busiRetBo = fscMerchantDeleteBusiService.deleteMerchant(busiReqBO);
-        BeanUtils.copyProperties(busiRetBo, retBo);
+        BeanUtils.copyProperties(busiRetBo, retBo, getNullPropertyNames(busiRetBo));
 
         if (log.isDebugEnabled()) {
             log.debug("===结算商户删除，出参：{}", JSON.toJSONString(retBo));
         }
         return retBo;
     }
+
+    /**
+     * Collects the names of the readable properties of {@code source} whose value is null, so that
+     * copying can leave those properties of the target untouched.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper srcWrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : srcWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (srcWrapper.isReadableProperty(name) && null == srcWrapper.getPropertyValue(name)) {
+                nullNames.add(name);
+            }
+        }
+        // respCode and respDesc describe one outcome: when the busi result sets either of them,
+        // both are copied so a busi code is never paired with the default description.
+        if (!nullNames.contains("respCode") || !nullNames.contains("respDesc")) {
+            nullNames.remove("respCode");
+            nullNames.remove("respDesc");
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
